The export coroutine spells out the same small steps more than once. Resetting the exporting flag and the loading state is written out both where file creation fails and at the end. The success and error branches each assemble the same toast by hand. The rule for turning a string preference into nested JSON sits several levels deep inside the gathering chain. This makes it easy to change one copy and miss the other. Please state each of these once and make the gathering step readable, while the exported JSON, toast texts, rethrown error and order of effects stay as they are.

The body of this coroutine does three jobs besides writing the file, and each of them is harder to follow than it needs to be. It restores the fragment's state, it reports the outcome in a toast, and it decides how each preference value is represented in the JSON. The first two are written out twice, and the third is buried in a lambda inside a lambda.

The state reset is the repetition that matters most. When `createExportFile` throws, the catch block sets `owner.exporting` to false, calls `owner.setLoading(false)` and rethrows. The end of the coroutine performs the same pair of calls after both the success and error paths. The two calls belong together, because a fragment with only one of them done would be left half reset. I want a single `finishExport` that does both in the present order, with the catch block still throwing `e` afterwards.

The toasts are the second repetition. Both branches build a message, fetch `AppContextHolder.context`, and construct `ToastMessage` with 19 and false. Only the text differs. An `exportToast(msg)` function holds those shared arguments, so a later change to them cannot reach only one outcome. The delivery is not shared, though: success goes through `ChannelDispatcher.dispatch` with a `ShowNotificationCoroutine`, while failure goes through `ChannelDispatcher.run(0L, 1, toast)`. I leave both calls where they are, because merging them could change when or how a toast appears.

The success branch also asks for `file.absolutePath` twice, once for the message and once for `path`. Declaring `path` first lets the message use it, and the code after it still finds the same name with the same value. For a file at `/data/x.sp.json`, the message is "Save to /data/x.sp.json" under the present lines and under the new ones. For an exception whose message is null, the error text is "error: null" both ways, since the string concatenation is the same.

The value rule moves into `nestJsonObject`, which takes and returns `Any?`. Today a value that is a `String` starting with `{` goes through `JSONObject(v)` inside `runCatching`, and falls back to `v` when parsing fails. The new function returns early for anything that is not such a string, then does the same parse with the same fallback. The text `{"a":1}` gives a `JSONObject` with `a` set to 1 before and after. The text `{oops` fails to parse and remains that plain string. The text `[1,2]` and the integer 7 are returned untouched, because neither is a string beginning with `{`. The comment explaining this moves with the rule.

I considered wrapping the whole body in a `try`/`finally` so that the reset would appear only once. That would be a change of behaviour: an exception thrown while sharing, after the success toast, currently leaves the coroutine before the final reset, and a `finally` would alter that. Whether it should is a separate question, so I keep the explicit calls and only give them one definition. Moving the share intent into its own function is also possible, but it occurs once and reads straight through, so it would add length without removing any repetition.

All three functions can be private, so nothing changes for the caller, which constructs `ConfigExportSuspend(fragment)` and launches it in the fragment's scope. None of them needs to suspend: they touch only the owner, the toast constructor and the JSON parser. The dispatcher calls stay inside `invoke`, so I do not have to assume anything about how they are declared. No new import is needed either.

A test should pin down the behaviour this is meant to preserve. The values above, plus an empty string and a null, should come out of an export in the same form as now. A failing `createExportFile` should leave the flag false and loading off, and the same exception should reach the coroutine. A failing write should produce the "error: " toast and then the reset, and a successful one should produce the "Save to " toast with the absolute path.

@@ -28,8 +28,7 @@
         val file = try {
             owner.createExportFile(ctx, fileName)
         } catch (e: Throwable) {
-            owner.exporting = false
-            owner.setLoading(false)
+            finishExport()
             throw e
         }
 
@@ -40,27 +39,16 @@
                 it.isFile && it.extension != "crc"
             }?.associate { file ->
                 file.name to MmkvPrefs.openSharedPreferences(AppContextHolder.context, 0, file.name)
-                    .all.mapValues { (_, v) ->
-                        if (v is String && v.startsWith("{")) {
-                            // String values starting with '{' are parsed so they appear as nested
-                            // JSON objects, and text that fails to parse (for example "{oops") is
-                            // kept as the plain string.
-                            kotlin.runCatching {
-                                JSONObject(v)
-                            }.getOrNull() ?: v
-                        } else v
-                    }
+                    .all.mapValues { (_, v) -> nestJsonObject(v) }
             }
             // An indent of 4 spaces per level keeps the file readable, and writeText replaces any
             // earlier export.
             file.writeText(JSONObject(allValues).toString(4))
         }
         if (result.isSuccess) {
-            val msg = "Save to " + file.absolutePath
-            val appContext = AppContextHolder.context
-            ChannelDispatcher.dispatch(ShowNotificationCoroutine(msg = ToastMessage(appContext, 19, msg, false)))
+            val path = file.absolutePath
+            ChannelDispatcher.dispatch(ShowNotificationCoroutine(msg = exportToast("Save to " + path)))
 
-            val path = file.absolutePath
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "*/*"
                 // The file is shared as a content URI, not a raw path, with read permission
@@ -77,13 +65,26 @@
         }
         result.exceptionOrNull()?.let {
             it.printStackTrace()
-            val msg = "error: " + it.message
-            val appContext = AppContextHolder.context
-            val toast = ToastMessage(appContext, 19, msg, false)
-            ChannelDispatcher.run(0L, 1, toast)
+            ChannelDispatcher.run(0L, 1, exportToast("error: " + it.message))
         }
         // Reached after both the success path and the error path, so the flag and the panel's
         // loading state (set by ShareSpAction) clear either way.
+        finishExport()
+    }
+
+    // A string value starting with '{' is parsed so it appears as a nested JSON object. Text that
+    // fails to parse (for example "{oops") is kept as the plain string, and any other value is
+    // returned as it is.
+    private fun nestJsonObject(value: Any?): Any? {
+        if (value !is String || !value.startsWith("{")) return value
+        return runCatching { JSONObject(value) }.getOrNull() ?: value
+    }
+
+    // The success and error toasts differ only in their text.
+    private fun exportToast(msg: String) = ToastMessage(AppContextHolder.context, 19, msg, false)
+
+    // Clears the exporting flag and the loading state together.
+    private fun finishExport() {
         owner.exporting = false
         owner.setLoading(false)
     }
